The armory list always shows the compare checkbox and remove icon on every row, so it cannot be reused anywhere guns should be browsed without starting a comparison. Callers need a way to show the same rows read-only, with the compare controls hidden and inactive.

Today getView always runs the compare block. It sets the checkbox text, colour and checked state from isInCompare and ArmoryFragment.detailCache.size(), makes the remove icon VISIBLE or INVISIBLE, and attaches a fresh CompareClickListener and CancelCompareClickListener. The adapter has no switch for any of this, so every list built on it lets the user change the shared detailCache. A screen that only wants to show guns would have to copy the whole adapter.

I want a per-adapter option, defaulting to true. ArmoryFragment builds the adapter with new ArmoryAdapter(activity, dataList) and never sets anything else, so it keeps today's rows. A setter is better than a constructor argument because that call still compiles unchanged, and the mode can be flipped on a live list. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind straight away. It does not touch detailCache, because that cache is shared with the fragment.

When compare is off, getView hides both the checkbox and the remove icon with GONE. It also clears their click listeners, so a recycled row cannot keep a listener from an earlier bind. It still loads the image, then returns early. In that mode needsRefresh is not re-armed, which is harmless because no CompareClickListener is attached. Rows are recycled, so when compare is on the checkbox must be set back to VISIBLE. The remove icon needs no extra line: in enabled mode, both the selected and unselected branches already set it to VISIBLE or INVISIBLE.

Take an example. Suppose gun wid 7 is in detailCache and the adapter has compare disabled. Today that row shows the armory_added_constrast label, the green text and the remove icon. With the option off, both controls are GONE and tapping the area does nothing. The name, remark, level badge and picture click still work. Switching back to enabled rebinds the row with the checkbox visible and checked again. A test should check that the default matches today's rows. It should also bind a recycled view first disabled, then enabled, and check visibility and listeners each time.

@@ -45,6 +45,19 @@
      */
     boolean needsRefresh;
 
+    /**
+     * When false the compare checkbox and remove icon are hidden and get no listeners, so the
+     * rows are shown read-only; defaults to true.
+     */
+    private boolean compareEnabled = true;
+
+    public void setCompareEnabled(boolean enabled){
+        if(compareEnabled != enabled){
+            compareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 	private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.gun_default).showImageOnFail(R.drawable.gun_default).showImageForEmptyUri(R.drawable.gun_default)
             .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
@@ -162,6 +175,16 @@
 
             holder.image.setOnClickListener(new PictureClickListener(this, item));
             
+            if(!compareEnabled){
+                holder.checkBox.setVisibility(View.GONE);
+                holder.removeIcon.setVisibility(View.GONE);
+                holder.checkBox.setOnClickListener(null);
+                holder.removeIcon.setOnClickListener(null);
+                ImageLoadHelper.displayImage(item.getImgUrl(), holder.image, imageOptions);
+                return convertView;
+            }
+            holder.checkBox.setVisibility(View.VISIBLE);
+
             // 是否加入对比
             if(isInCompare(item)){
             	holder.checkBox.setText(context.getString(R.string.armory_added_constrast));
